The non-resident foreigner test is harder to read and maintain than it should be. One long helper walks through three verification screens in a single body. The date picker handling is spelled out twice with zero-based month numbers that need a comment, the expected overseas phone number is assembled separately in two places, and every button press repeats the same view lookup. Please simplify the test so that each screen can be read on its own and each repeated interaction is described once. Both scenarios must keep the same inputs, the same order of actions and every existing assertion.

The private function toDueDiligence is where most of the weight sits. It marks the account foreign, goes through step 1, confirms an overseas phone in step 2, fills in the passport data in step 3 and returns step 3_2, all in one body. The only markers between those screens are comments such as "step 1: foreign nationality" and "step 3: passport, birthday, gender, address abroad". Those comments are really function names waiting to be used, because each section starts with one activity and ends with StartKit.next producing the following one.

The single body has a practical cost. The locals step1, step, form, dialCode, step3 and passport all live in one scope, although most of them matter for one screen only. When something fails inside it, the stack trace names toDueDiligence and a line number, and I have to open the source to learn which screen was involved. With one function per screen, the trace itself says where the walk stopped.

The split is natural because the hand-over values are already there. Step 1 needs only the server and yields an IdentificationOutForeignerStep2Activity. Step 2 needs that activity and the server, and yields an IdentificationOutForeignerStep3Activity. Step 3 needs only that activity and yields the IdentificationStep3_2Activity the callers want. I name the three functions chooseLivingAbroad, confirmOverseasPhone and givePassport, and toDueDiligence becomes the short sequence that calls them in that order. Its signature does not change, so neither test has to call it differently.

The second problem is the date picker. Both the business date and the birthday click a field, cast ShadowDialog.getLatestDialog() to DatePickerDialog, call updateDate inside apply, and press BUTTON_POSITIVE, and the last three of those actions are packed into one long line. Both places also carry a comment explaining that months start at zero, since 4 means May in one and 2 means March in the other. A comment that has to be repeated to decode a literal is a sign that the literal should speak for itself.

So I want one pickDate function that takes the screen, the field's id, and the year, month and day, and I pass the months as Calendar.MAY and Calendar.MARCH. These constants come from the standard library and use the same zero-based counting that updateDate expects. For the business date, the present call is updateDate(2015, 4, 1), which is 1 May 2015. Under the new lines, Calendar.MAY is 4, so the dialog receives the same three numbers. For the birthday, updateDate(1985, 2, 15) becomes a call with Calendar.MARCH, which is 2, and the result is still 15 March 1985.

An alternative is to let pickDate take a month from one to twelve and subtract one internally. I decide against it, because that would add arithmetic to a test and create a second convention beside the platform's own. The named constants remove the confusion without any conversion, and the function's comment can say in a few words that the month counts from zero.

The third repetition is the expected phone number. The expression that takes the digits of dialCode, puts a plus sign before them and appends 5551234567 appears once in the lastSmsCode lookup and once in the final assertion on the account. The local number is also typed into inputFour as a third literal. If someone changes one of the three and misses another, the lookup waits for a code that never matches, or the assertion compares against the wrong number, and neither failure points at the real mistake.

I therefore build the number once, right after the country is picked, from a localNumber value and the label text. Take a label of +44, the example the existing comment uses. Today the filter leaves 44, and both places evaluate to +445551234567. With the new lines, phone holds +445551234567, the lookup receives it and the assertion compares against it, while inputFour still receives 5551234567. The label is read at the same point as before, so what the app shows after the pick still determines the expectation.

One small difference is that the digit filter now runs once instead of on each evaluation of the waitFor block. That has no effect on the outcome, because dialCode is already a fixed string by then. The call to lastSmsCode itself must stay inside the block, since the existing comment explains that waitFor polls until the server has recorded a code. Moving the lookup out would turn the wait into a single early read.

The last repetition is the most frequent one: StartKit.click wrapped around findViewById, written out eighteen times. A private click function taking an Activity and a resource id reduces each of these to the screen and the button. It still delegates to StartKit.click, so whatever that does around a click continues to happen. I do not want to call performClick directly there, because that could bypass behaviour the shared kit probably provides. The parameter type is android.app.Activity, which needs an import, as does Calendar.

I also consider folding the address search into a shared function, since both tests click search_address_, call CertKit.pickAddress and then click complete_. I leave that alone. Such a function would need a parameter type that CertKit.pickAddress accepts for both screens, which still has to be checked, and the gain is only two lines per test. The same reasoning applies to CertKit.dueDiligence followed by complete_: keeping the job codes 01001 and 05001 in the test bodies shows why the two scenarios diverge.

Order matters more than anything else in this kind of test. The foreign flag has to be set before CertKit.toStepOne, because the comment beside it says the server reports it at login, so that assignment stays the first statement of the step 1 function. In step 2, the assertions on engName1 and on the stored phone come after step 3 has opened, so confirmOverseasPhone keeps them after StartKit.next and only then returns step3. The date field must be clicked before the latest dialog is read, and pickDate does exactly that.

The comments need care as well. The header describes toDueDiligence as doing everything itself, so it should say that the function goes through steps 1 to 3 with one function for each. The two notes about month numbers go away with the literals they explain. The remark that the caller chooses its own job code moves to where toDueDiligence returns, because that is the place a reader of either test looks first.

No new test case is needed, since the two existing scenarios exercise every function involved. What they must continue to pin down is GILDONG as the English first name on step 3 and the confirmed overseas number on the account. Both scenarios go through these two checks, because both call toDueDiligence. pickDate is also used in both scenarios, with the birthday in each and the business date in the second, so a wrong field id or a missing dialog would probably surface as a failure straight away.

@@ -1,8 +1,9 @@
 /*
  * Takes a non-resident foreign member through identity verification and checks what the server
- * receives. toDueDiligence marks the account foreign, picks Japan and living abroad in step 1,
- * confirms an overseas phone with the SMS code the server records, fills in the passport data and
- * returns step 3_2. From there the job code decides the next screen: 01001 leads to 3_3 for job
+ * receives. toDueDiligence goes through steps 1 to 3 with one function for each: the account is
+ * marked foreign and Japan and living abroad are picked, an overseas phone is confirmed with the
+ * SMS code the server records, and the passport data is filled in. It returns step 3_2.
+ * From there the job code decides the next screen: 01001 leads to 3_3 for job
  * details and 05001 to 3_3_2 for business details, and both end at the foreigner step 4. The first
  * test also attaches three images, solves the slide captcha, and checks the submitted body and the
  * order of the file fields.
@@ -23,7 +24,9 @@
 import com.callaria.app.ui.certification.IdentificationStep3_3_2Activity
 import com.walletconnect.IdentificationStep4BindingBase
 import com.callaria.app.wallets.WalletsKit
+import android.app.Activity
 import android.app.DatePickerDialog
+import java.util.Calendar
 import com.callaria.standin.ExchangeServer
 import com.walletconnect.IdentificationStep2Binding
 import org.junit.Assert.assertEquals
@@ -40,22 +43,22 @@
         // step 3_2 -> 3_3 (an office worker abroad gives the job's details) -> step 4
         val step32 = toDueDiligence(server)
         CertKit.dueDiligence(step32, "01001")
-        StartKit.click(step32.findViewById(R.id.complete_))
+        click(step32, R.id.complete_)
         // Job 01001 leads to step 3_3, where the workplace name and its address are asked for.
         val step33 = StartKit.next(step32, IdentificationStep3_3Activity::class.java)
         (step33.binding as ActivityIdentificationStep33Binding).addressInput.setText("Callaria Japan")
-        StartKit.click(step33.findViewById(R.id.search_address_))
+        click(step33, R.id.search_address_)
         // The picked address row is not used here; the test only needs the address filled in so
         // step 3_3 can continue.
         CertKit.pickAddress(step33, server)
-        StartKit.click(step33.findViewById(R.id.complete_))
+        click(step33, R.id.complete_)
         // step 4: passport, second ID and a selfie with the card, the slide captcha, submit
         val step4 = StartKit.next(step33, IdentificationOutForeignerStep4Activity::class.java)
         val images = step4.binding as IdentificationStep4BindingBase
         // The images are attached in the order passport, second ID, selfie, which is the same
         // order the submission's file fields are expected to follow below.
         for ((slot, name) in listOf(images.firstView to "passport.jpg", images.secondView to "second-id.jpg", images.thirdView to "selfie.jpg")) WalletsKit.attach(step4, slot, name)
-        StartKit.click(step4.findViewById(R.id.complete_))
+        click(step4, R.id.complete_)
         // The slide captcha appears only after Next is clicked, and the submission is made only
         // once it is solved.
         StartKit.solveCaptcha(server, step4)
@@ -73,19 +76,16 @@
         // step 3_2 -> 3_3_2 (a business job abroad, 05001, gives the business details) -> step 4
         val step32 = toDueDiligence(server)
         CertKit.dueDiligence(step32, "05001")
-        StartKit.click(step32.findViewById(R.id.complete_))
+        click(step32, R.id.complete_)
         val step332 = StartKit.next(step32, IdentificationStep3_3_2Activity::class.java)
         val business = step332.binding as ActivityIdentificationStep332Binding
         business.secondInput.setText("Hong Trading")
         business.thirdInput.setText("1234567890")
         business.firstInput.setText("Retail")
-        // DatePickerDialog months start at zero, so updateDate(2015, 4, 1) on the next line picks
-        // 1 May 2015.
-        StartKit.click(step332.findViewById(R.id.date_))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2015, 4, 1) }.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        StartKit.click(step332.findViewById(R.id.search_address_))
+        pickDate(step332, R.id.date_, 2015, Calendar.MAY, 1)
+        click(step332, R.id.search_address_)
         CertKit.pickAddress(step332, server)
-        StartKit.click(step332.findViewById(R.id.complete_))
+        click(step332, R.id.complete_)
         // identify is read straight from the step 4 activity, so the business fields are checked
         // as the app carries them between screens, not as sent to the server.
         val identify = StartKit.next(step332, IdentificationOutForeignerStep4Activity::class.java).identify
@@ -95,63 +95,87 @@
 
     /** Step 1 (Japan, living abroad), step 2 (overseas phone by SMS, English name), step 3 (passport data) -> step 3_2. */
     private fun toDueDiligence(server: ExchangeServer): IdentificationStep3_2Activity {
-        // step 1: foreign nationality (Japan, no country risk), living abroad
+        val step2 = chooseLivingAbroad(server)
+        val step3 = confirmOverseasPhone(step2, server)
+        // The caller continues from step 3_2 with a job code of its own choice.
+        return givePassport(step3)
+    }
+
+    /** Step 1: foreign nationality (Japan, no country risk), living abroad -> step 2. */
+    private fun chooseLivingAbroad(server: ExchangeServer): IdentificationOutForeignerStep2Activity {
         server.state.account("otp@callaria.test").foreign = true // a foreign member (the server says so at login)
         val step1 = CertKit.toStepOne(server)
-        StartKit.click(step1.findViewById(R.id.external_))
-        StartKit.click(step1.findViewById(R.id.nation_))
+        click(step1, R.id.external_)
+        click(step1, R.id.nation_)
         // Either label is accepted, so the row is found whether the country list is shown in
         // English or in Korean.
         CertKit.pick("Japan", "일본")
-        StartKit.click(step1.findViewById(R.id.no_stay_))
+        click(step1, R.id.no_stay_)
         CertKit.consent(step1)
-        StartKit.click(step1.findViewById(R.id.complete_))
-        val step = StartKit.next(step1, IdentificationOutForeignerStep2Activity::class.java)
-        val form = step.binding as IdentificationStep2Binding
+        click(step1, R.id.complete_)
+        return StartKit.next(step1, IdentificationOutForeignerStep2Activity::class.java)
+    }
+
+    /** Step 2: overseas phone by SMS, English name -> step 3. */
+    private fun confirmOverseasPhone(step2: IdentificationOutForeignerStep2Activity, server: ExchangeServer): IdentificationOutForeignerStep3Activity {
+        val form = step2.binding as IdentificationStep2Binding
 
         // the country list comes from the server; the user picks the first country
-        StartKit.click(step.findViewById(R.id.nation_))
+        click(step2, R.id.nation_)
         // Unlike CertKit.pick, this clicks the list's first laid-out child, so the first country
         // is chosen whatever its name.
         val countries = StartKit.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.takeIf { it.adapter.count > 0 } }
         countries.performItemClick(countries.getChildAt(0), 0, countries.adapter.getItemId(0))
         // The dial code is read from what the app shows after the pick; a label of +44 would make
         // the expected phone +445551234567.
-        val dialCode = form.labelTwo.text.toString()
+        val localNumber = "5551234567"
+        val phone = "+${form.labelTwo.text.toString().filter { it.isDigit() }}$localNumber"
 
-        form.inputFour.setText("5551234567")
-        StartKit.click(step.findViewById(R.id.send_))
+        form.inputFour.setText(localNumber)
+        click(step2, R.id.send_)
         // waitFor keeps polling until the server has recorded a code for the full number, which
         // means the send request has already arrived.
-        val code = StartKit.waitFor { server.state.accounts.lastSmsCode("+${dialCode.filter { it.isDigit() }}5551234567") }
+        val code = StartKit.waitFor { server.state.accounts.lastSmsCode(phone) }
 
         form.inputOne.setText("GILDONG")
         form.inputTwo.setText("HONG")
         // The SMS code goes into inputThree beside the English first and last names, and all three
         // are read when Next is clicked.
         form.inputThree.setText(code)
-        StartKit.click(step.findViewById(R.id.complete_))
+        click(step2, R.id.complete_)
 
-        val step3 = StartKit.next(step, IdentificationOutForeignerStep3Activity::class.java)
+        val step3 = StartKit.next(step2, IdentificationOutForeignerStep3Activity::class.java)
         assertEquals("GILDONG", step3.identify.engName1)
         // The server stores the confirmed phone as a plus sign, the dial code's digits and then
         // the local number.
-        assertEquals("+${dialCode.filter { it.isDigit() }}5551234567", server.state.account("otp@callaria.test").phone)
+        assertEquals(phone, server.state.account("otp@callaria.test").phone)
+        return step3
+    }
 
-        // step 3: passport, birthday, gender, address abroad
+    /** Step 3: passport, birthday, gender, address abroad -> step 3_2. */
+    private fun givePassport(step3: IdentificationOutForeignerStep3Activity): IdentificationStep3_2Activity {
         val passport = step3.binding as ActivityIdentificationOutforeignerStep3Binding
         passport.passportInput.setText("TR1234567")
-        // Month 2 is March, so the birthday picked on the next line is 15 March 1985.
-        StartKit.click(step3.findViewById(R.id.birthday_))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1985, 2, 15) }.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        StartKit.click(step3.findViewById(R.id.gender_))
+        pickDate(step3, R.id.birthday_, 1985, Calendar.MARCH, 15)
+        click(step3, R.id.gender_)
         // The first row of the gender list is chosen, whatever it shows.
         CertKit.pick { 0 }
         passport.address1Input.setText("1-2-3 Shibuya")
         passport.address2Input.setText("Tokyo")
-        StartKit.click(step3.findViewById(R.id.complete_))
-
-        // The caller continues from step 3_2 with a job code of its own choice.
+        click(step3, R.id.complete_)
         return StartKit.next(step3, IdentificationStep3_2Activity::class.java)
     }
+
+    /** Picks a date in the dialog that [field] opens; [month] counts from zero, as the Calendar constants do. */
+    private fun pickDate(screen: Activity, field: Int, year: Int, month: Int, day: Int) {
+        click(screen, field)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Clicks the view with this [id] on [screen]. */
+    private fun click(screen: Activity, id: Int) {
+        StartKit.click(screen.findViewById(id))
+    }
 }
